Tapping an attachment row shows the "can't open" toast for web addresses that are perfectly usable but loosely written: stray spaces around them, the scheme in capitals, or a host and path with no scheme at all. Residents should get the file in these cases. Addresses that already open must keep opening, and bare file names or relative paths should still end in the toast.

openUrl hands the raw text to Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse accepts almost anything, so a sloppy address only shows its problem at startActivity, where no activity matches and the ActivityNotFoundException branch runs. The cause is that Android compares an intent's scheme with the declared filters case-sensitively and literally. A leading space becomes part of the scheme, "HTTPS" is not "https", and an address without a scheme gives a browser nothing to match.

I want to tidy the text just before the intent is built, in one small helper, and leave the catch as the fallback. Retrying from inside the catch would be the other option, but it would launch twice for inputs whose fault is already plain from the text. Trimming comes first, and normalizeScheme on the parsed Uri lowers only the scheme, so the case-sensitive path and query stay as written. For a missing scheme I prefix http, because a host that serves only http would fail under https, while a host on https commonly redirects.

The delicate part is deciding that a scheme is missing. Asking the Uri for its scheme is not reliable, since Android takes everything before the first colon: a host followed by :8080 and a path would report the host as its scheme. So I look for a leading scheme followed by "://" instead. A colon form such as mailto: has no "://", but it does not fit Patterns.WEB_URL either, so it gets no prefix. That pattern is loose about the last part of a host name and would take report.pdf for a host, so I also require a slash. The price is that a lone host with no path still ends in the toast, which seems acceptable for something meant to be a file.

Two inputs show the difference. For an address starting with "HTTPS://", the intent today carries the scheme "HTTPS", which an ordinary browser filter for "https" does not match, so the toast appears; afterwards it carries "https" and the browser can take it. For files/12/report.pdf, the Uri today has no scheme, and that remains so, because "files" has no dot and is not a host under the pattern. Guessing a base address for it would be wrong.

CategoryAdapter only constructs this adapter with its attachments list, so nothing changes for it. A test should pin the Uri in the started intent for a padded address, a capitalised scheme, a host with a path, and a host with a port and a path. It should also check that a lowercase https address, a content address, report.pdf and files/12/report.pdf come through unaltered. Those checks need the real Android Uri and Patterns classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,29 @@
 
 
     /**
-     * When no installed app can handle the URI, a toast says so.
+     * Tidies a loosely written address so that the system can match it to an app: drops the
+     * spaces around it, lowers the case of its scheme, and adds http to a web address that has
+     * a host and a path but no scheme. Any other text is parsed as it stands.
+     */
+    private Uri toViewUri(String url) {
+        String address = url.trim();
+        // Uri.getScheme() would take the host of "host:8080/path" for a scheme, so look for "://".
+        boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        // WEB_URL also accepts a bare file name such as "report.pdf", hence the check for a slash.
+        if (!hasScheme && address.contains("/") && Patterns.WEB_URL.matcher(address).matches()) {
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no app.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * When no installed app can handle the tidied URI, a toast says so.
      */
     private void openUrl(String url, Context context) {
-        // Uri.parse does not validate the text, so an address that no installed app can handle
+        // toViewUri does not reject any text, so an address that no installed app can handle
         // ends up in the catch below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
